The RallyIconButton demo page should follow the theme until someone makes a choice. Today the default icon and foreground tint are copied into the page's state once, so a later theme change leaves the old icon and tint on screen. The live button is also missing from the first frame, and after a pick there is no way back to the defaults. Show the current theme's icon and tint, button included, from the first frame whenever nothing is picked. Keep picks across theme changes, and offer a labelled "Reset" row while any pick is active.

The page keeps the icon and the tint in two nullable states that both start as null. A launched effect then writes defaultIconIndex into iconPickerState and currentTintColor into tintColorState. After that write, the state no longer says whether its value came from the theme or from a person, and the problems I want to solve follow from that.

The first problem is a theme change. The effect lambda is rebuilt when either default changes, because keysChanged is computed from both of them. However, LaunchedEffect is keyed on unit, so it does not launch again for the rebuilt lambda. The comment above the block says the page starts from the theme's defaults whenever those change, but the key means they are copied only once.

Take a theme whose defaultIcon is 7 and whose foreground is white. After the effect runs, the states hold 7 and white. If the theme switches to a foreground of black and a defaultIcon of 9, the body recomposes with the new locals, but both states are non-null, so the swatch and the button still use white and the icon is still 7. The fallback to the palette foreground is never reached again.

The second problem is the first frame. While iconPickerState is still null, the preview shows IconResources.empty, and the button branch opens the group with key 2003037033 and leaves it empty. With the same default of 7, the first composition therefore has no live button, although defaultIconIndex has already been read in that composition. The value is available, and the page simply waits for the effect to deliver it.

The obvious small fix is to key the effect on the two defaults. I reject it because the effect would then overwrite a person's pick on every theme change. If someone picks red and the foreground goes from white to black, red would be lost. It would also keep the empty first frame, since an effect runs after the composition that launches it.

Instead, I let null mean that nothing has been picked, and I derive what to show during composition. shownIcon is the picked icon or defaultIconIndex, and shownTint is the picked tint or the current foreground. Both are computed next to the defaults, and the preview, the swatch and the button all use them. The effect then has no purpose, so it goes, together with the CoroutineScope import that its lambda type needs.

With the earlier values, the first composition gives shownIcon 7 and shownTint white, so the button is drawn immediately. After the theme change, both states are still null and the result is 9 and black. If red was picked before the change, shownTint stays red while shownIcon moves to 9, because the two picks are independent. I want that independence, since choosing a tint says nothing about the icon.

Once null has this meaning, returning to the defaults only requires writing null to both states. I add a third row inside the framed section, labelled "Theme defaults", with a clickable "Reset" text at its end. The remembered action clears both states. It can be stored once, because it captures only the two remembered state objects and never a theme value that could go stale.

The row appears only while at least one state is non-null, so its presence also tells the viewer that the page is not following the theme completely. Each outcome of that condition has its own replace group with its own key, as the tint fallback does today. The row's layout node must be closed before its group ends, and the group must end before the framed column is closed. The comment where that inner column opens says that the second endNode after the tint row closes it, which would become false, so I correct it.

The row reuses tintRowModifier and textModifierChain, so its spacing and label weight match the row above it. The "Reset" text gets the same corner and border treatment as the swatch. Its padding comes after the clickable modifier in the chain, so the padded area also responds to clicks.

The swatch no longer needs its two replace groups, because the foreground is already consumed at the top and the choice is a plain elvis expression. The same holds for the inner pair around buttonTint. For the button I keep the group with key 2003037034, now opened unconditionally, because it contains the remembered empty click. IconResources.empty loses its use in the preview, so I drop that import as well. This relies on defaultIcon being a non-null Int, which is probably so given how it is assigned to the state, but I have to check it when compiling.

One consequence needs care. The icon picker can now open while iconPickerState holds null, whereas until now the effect had normally filled it by then. ResetStateAction receives that state through a cast to MutableState<Int>. It probably only writes the picked value and never reads the old one, but that still has to be confirmed. I extend the comment at the cast so that the next reader knows null is a normal value there.

Picking an icon that equals the default still counts as a pick. If 7 is the default and someone picks 7, the state holds 7, the row appears, and a later default of 9 does not replace it. I think this is right, because the person made an explicit choice, and comparing values would make that choice disappear silently under some themes.

A test should compose the page with a controllable palette and dimens local. It should check that the button exists in the first composition, that changing the locals changes the icon and tint when nothing is picked, and that a picked tint survives the same change while the icon follows the theme. It should also check that "Reset" is absent at the start, appears after a single pick, and disappears after being clicked with both defaults back. Setting and clearing picks repeatedly is useful too, because it exercises both replace groups around the conditional row.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrolling demo page for RallyIconButton: a framed section with an icon row and a tint
  * row, each ending in a clickable 48-unit preview, followed by the live button. Four remembered
- * states drive it: the chosen icon, the chosen tint, and two flags that open an icon picker or a
+ * states drive it: the picked icon, the picked tint, and two flags that open an icon picker or a
  * color palette list below the page. Clicking a preview raises its flag, and the picker writes the
  * choice back into state. Because that state is read during composition, the page then recomposes.
+ * A null pick means that the page follows the theme's current default. While anything is picked,
+ * the framed section also has a reset row that clears both picks.
  * The body works on the Composer directly, so every node's start, setup and endNode calls and
  * every group's start and end must stay paired and in order.
  */
@@ -35,12 +37,10 @@
 import androidx.compose.ui.graphics.Color as ColorUtils2
 import unnamed.RallyComposeCalls
 import unnamed.RallyDimensions
-import kotlinx.coroutines.CoroutineScope
 import net.quarotro.rally.spectator.utils.Type
 import unnamed.IconPicker
 import unnamed.ResetStateAction
 import unnamed.IconLabel
-import unnamed.IconResources
 import unnamed.insetsPadding
 import unnamed.throwIllegalArgument
 import unnamed.LocalColorPalette
@@ -73,7 +73,7 @@
         // hand each read the wrong value.
         var iconPickerValue = composerNotNull.rememberedValue()
         if (iconPickerValue == Composer.Empty) {
-            // Stays null until the launched effect fills in the theme's default icon.
+            // Null means that no icon is picked, so the theme's default icon is shown.
             iconPickerValue = mutableStateOf(null)
             composerNotNull.updateRememberedValue(iconPickerValue)
         }
@@ -89,7 +89,7 @@
 
         var tintColorValue = composerNotNull.rememberedValue()
         if (tintColorValue == Composer.Empty) {
-            // A null tint falls back to the palette foreground wherever it is used below.
+            // Null means that no tint is picked, so the palette foreground is shown.
             tintColorValue = mutableStateOf(null)
             composerNotNull.updateRememberedValue(tintColorValue)
         }
@@ -105,27 +105,12 @@
         // Both defaults come from composition locals, so a theme change recomposes this body with
         // new values.
         val defaultIconIndex = composerNotNull.consume(LocalDimens).defaultIcon
-        val currentTintColor = composerNotNull.consume(LocalColorPalette).foreground
-
-        // Start from the theme's default icon and tint whenever those change
-        val unit = Unit
-        // The non-short-circuit or makes both changed calls run every time; skipping the second
-        // would shift the slots the composer reads next.
-        val keysChanged = composerNotNull.changed(defaultIconIndex) or composerNotNull.changed(currentTintColor)
-        var initEffect = composerNotNull.rememberedValue()
-        if (keysChanged || initEffect == Composer.Empty) {
-            // Rebuilt when either key changes, so the lambda captures the current default icon and
-            // foreground color.
-            val effect: suspend CoroutineScope.() -> Unit = {
-                iconPickerState.value = defaultIconIndex
-                tintColorState.value = currentTintColor
-            }
-            initEffect = effect
-            composerNotNull.updateRememberedValue(initEffect)
-        }
-        // Keyed on Unit, so the effect launches once when this body enters composition; during the
-        // very first frame the icon and tint are still null.
-        unnamed.ComposeCalls.LaunchedEffect(unit, initEffect as suspend CoroutineScope.() -> Unit, composerNotNull)
+        val defaultTintColor = composerNotNull.consume(LocalColorPalette).foreground
+
+        // A pick wins over the theme. The defaults are never copied into state, so an unpicked
+        // icon or tint follows every theme change and is already right in the first frame.
+        val shownIcon = iconPickerState.value ?: defaultIconIndex
+        val shownTint = tintColorState.value ?: defaultTintColor
 
         // Scroll position starts at 0 and is remembered across recompositions.
         val scrollModifier = Modifier.fillMaxSize().verticalScroll(unnamed.ComposeCalls.rememberScrollState(0, composerNotNull, 0, 1))
@@ -194,7 +179,7 @@
         val componentNameKeyHash = composerNotNull.compositeKeyHashCode.hashCode()
         val componentNameLocals = composerNotNull.currentCompositionLocalMap
         val componentNameSectionModifier = composerNotNull.materialize(blackBackgroundModifier)
-        // Inner column for the framed section; the second endNode after the tint row closes it.
+        // Inner column for the framed section; the endNode after the optional reset row closes it.
         composerNotNull.startReusableNode()
 
         if (composerNotNull.inserting) {
@@ -346,11 +331,8 @@
             setModifier
         )
 
-        // Reading the state here makes a later icon choice recompose this body; until the effect
-        // has run the value is null and IconResources.empty is shown.
-        val selectedIcon = iconPickerState.value
-        // The tint is left at its default.
-        composeWith(composerNotNull) { IconLabel(selectedIcon ?: IconResources.empty) }
+        // Shows the picked icon or the theme's default; the tint is left at its default.
+        composeWith(composerNotNull) { IconLabel(shownIcon) }
 
         // Closes the preview box first, then the icon row.
         composerNotNull.endNode()
@@ -407,26 +389,9 @@
             ShapeFactory.roundedShape(tintCorner)
         )
 
-        // Null means no tint has been chosen yet, so the palette foreground is shown instead.
-        val selectedTextColor = tintColorState.value
-
-        val iconLabelPlaceable: ColorUtils2
-        if (selectedTextColor == null) {
-            // Each branch gets its own replace group with a distinct key, so switching between
-            // null and a chosen color replaces that group's contents without mixing up their
-            // slots.
-            composerNotNull.startReplaceGroup(317172226)
-            iconLabelPlaceable = composerNotNull.consume(LocalColorPalette).foreground
-            composerNotNull.endReplaceGroup()
-        } else {
-            composerNotNull.startReplaceGroup(317171389)
-            composerNotNull.endReplaceGroup()
-            iconLabelPlaceable = selectedTextColor
-        }
-
         // Fills the square with the tint, turning it into a color swatch; the rounded clip earlier
         // in the chain still shapes it.
-        val staticIconLabelModifier = clickableIconPickerLabel.background(iconLabelPlaceable, RectangleShape)
+        val staticIconLabelModifier = clickableIconPickerLabel.background(shownTint, RectangleShape)
 
         // Remembered once, like the icon click, because it only sets the remembered
         // showColorPicker flag.
@@ -448,47 +413,116 @@
         // An empty box; the swatch is drawn entirely by its modifier.
         unnamed.ComposeCalls.Box(uncoloredIconLabelPlaceable, composerNotNull, 0)
 
-        // Closes the tint row, then the framed section's column.
+        // Closes the tint row; the framed section's column stays open for the reset row.
         composerNotNull.endNode()
+
+        // The reset row exists only while a pick overrides the theme. Each branch gets its own
+        // replace group with a distinct key, so showing or hiding the row replaces that group's
+        // contents without mixing up their slots.
+        if (iconPickerState.value != null || tintColorState.value != null) {
+            composerNotNull.startReplaceGroup(317175904)
+
+            // Same width, spacing and alignment as the tint row above.
+            val resetRowMeasurePolicy = unnamed.ComposeCalls.rowMeasurePolicy(startArrangement, centerVertically, composerNotNull, 48)
+            val resetRowKeyHash = composerNotNull.compositeKeyHashCode.hashCode()
+            val resetRowLocals = composerNotNull.currentCompositionLocalMap
+            val resetRowSectionModifier = composerNotNull.materialize(tintRowModifier)
+
+            composerNotNull.startReusableNode()
+
+            if (composerNotNull.inserting) {
+                composerNotNull.createNode(uiNodeFactory)
+            } else {
+                composerNotNull.useNode()
+            }
+
+            unnamed.UpdaterUtils.set(
+                composerNotNull,
+                resetRowMeasurePolicy,
+                setMeasurePolicy
+            )
+
+            unnamed.UpdaterUtils.set(
+                composerNotNull,
+                resetRowLocals,
+                setLocals
+            )
+
+            unnamed.UpdaterUtils.set(composerNotNull, resetRowKeyHash, setKeyHash)
+            unnamed.UpdaterUtils.reconcile(composerNotNull, applyOnDeviceCheck)
+
+            unnamed.UpdaterUtils.set(
+                composerNotNull,
+                resetRowSectionModifier,
+                setModifier
+            )
+
+            val resetTextStyle = composerNotNull.consume(typographyLocal).body
+            // The weighted label pushes the reset text to the row's end.
+            unnamed.ComposeCalls.Text(
+                "Theme defaults",
+                textModifierChain,
+                0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, resetTextStyle, composerNotNull, 6, 0, 131068
+            )
+
+            // Remembered once, because it captures only the two remembered states and no theme
+            // value.
+            var resetAction = composerNotNull.rememberedValue()
+            if (resetAction == Composer.Empty) {
+                resetAction = {
+                    iconPickerState.value = null
+                    tintColorState.value = null
+                }
+                composerNotNull.updateRememberedValue(resetAction)
+            }
+
+            val clickableResetModifier = ClickableModifier.clickable(
+                baseModifier.clip(ShapeFactory.roundedShape(tintCorner)).border(
+                    borderWidth,
+                    composerNotNull.consume(LocalColorPalette).border,
+                    ShapeFactory.roundedShape(tintCorner)
+                ),
+                false,
+                null,
+                null,
+                resetAction as () -> Unit,
+                15
+            )
+
+            // The padding follows the clickable, so the padded area reacts to clicks as well.
+            unnamed.ComposeCalls.Text(
+                "Reset",
+                unnamed.ComposeCalls.padding(clickableResetModifier, rowSpacing),
+                0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, resetTextStyle, composerNotNull, 6, 0, 131068
+            )
+
+            // Closes the reset row before its group ends.
+            composerNotNull.endNode()
+            composerNotNull.endReplaceGroup()
+        } else {
+            composerNotNull.startReplaceGroup(317176881)
+            composerNotNull.endReplaceGroup()
+        }
+
+        // Closes the framed section's column.
         composerNotNull.endNode()
 
-        // Adds a spacer and reads the currently selected icon
-        unnamed.ComposeCalls.Spacer(unnamed.ComposeCalls.height(baseModifier, sectionSpacing), composerNotNull, 0); val actionButtonIcon = iconPickerState.value
-        // With no icon, which is the case before the effect has run, the button is left out and
-        // its group stays empty.
-        if (actionButtonIcon == null) {
-            composerNotNull.startReplaceGroup(2003037033)
-            composerNotNull.endReplaceGroup()
-        } else {
-            composerNotNull.startReplaceGroup(2003037034)
-            val selectedIconRes = actionButtonIcon
-            var actionClick = composerNotNull.rememberedValue()
-            if (actionClick == Composer.Empty) {
-                // The demo button's click does nothing.
-                actionClick = {}
-                composerNotNull.updateRememberedValue(actionClick)
-            }
-            val onClick = actionClick as () -> Unit
-            val currentTint = tintColorState.value
-
-            val buttonTint: ColorUtils2
-            // Same fallback as the swatch: foreground until a tint is picked, so the swatch and
-            // the button show the same color.
-            if (currentTint == null) {
-                composerNotNull.startReplaceGroup(-1756295685)
-                buttonTint = composerNotNull.consume(LocalColorPalette).foreground
-                composerNotNull.endReplaceGroup()
-            } else {
-                composerNotNull.startReplaceGroup(-1756296522)
-                composerNotNull.endReplaceGroup()
-                buttonTint = currentTint
-            }
-
-            // Example: after a color is picked, tintColorState holds it, this body recomposes, and
-            // the button is drawn with that tint and the selected icon.
-            composeWith(composerNotNull) { RallyIconButton(selectedIconRes, onClick, tint = buttonTint) }
-            composerNotNull.endReplaceGroup()
-        }
+        unnamed.ComposeCalls.Spacer(unnamed.ComposeCalls.height(baseModifier, sectionSpacing), composerNotNull, 0)
+
+        // The live button is always present; this group holds its remembered click.
+        composerNotNull.startReplaceGroup(2003037034)
+        var actionClick = composerNotNull.rememberedValue()
+        if (actionClick == Composer.Empty) {
+            // The demo button's click does nothing.
+            actionClick = {}
+            composerNotNull.updateRememberedValue(actionClick)
+        }
+        val onClick = actionClick as () -> Unit
+
+        // Uses the same icon as the preview and the same tint as the swatch, so a pick, a reset or
+        // a theme change reaches all of them in one recomposition.
+        composeWith(composerNotNull) { RallyIconButton(shownIcon, onClick, tint = shownTint) }
+        composerNotNull.endReplaceGroup()
 
         // Closes the outer scroll column; the pickers below are emitted after it, outside the
         // scrolling area.
@@ -501,7 +535,8 @@
             var iconPickedAction = composerNotNull.rememberedValue()
             if (iconPickedAction == Composer.Empty) {
                 // Built once from the icon state and the open flag; the cast only views the same
-                // nullable state object as non-null.
+                // nullable state object as non-null. The state holds null whenever the picker is
+                // opened while the theme's default icon is shown.
                 iconPickedAction = ResetStateAction(iconPickerState as MutableState<Int>, showIconPicker)
                 composerNotNull.updateRememberedValue(iconPickedAction)
             }
